The cache wrapper repeats two small translations between library types and this package's types. The rule that a missing element gives null and a found one is wrapped is written out in both element lookups. The rule for turning a library exception into our own CacheException is written out in get, getQuiet and flush, and only get explains what the new exception carries. Each rule should be stated once, with its explanation beside it, so the copies cannot drift apart. Callers must see no difference: same results, same exception types, messages and causes, and the element lookups still let library exceptions through unconverted.

Two rules are spelled out several times here. The first belongs to getCacheElement and getQuietCacheElement: each asks the native cache for an Element, tests it against null, and returns either a new EHCacheElement or null. The two bodies are identical except for calling get or getQuiet on the native cache. The second belongs to get, getQuiet and flush: each catches net.sf.ehcache.CacheException and throws this package's CacheException, built from the caught exception's message and cause.

The second rule is the one that worries me. Passing ce.getCause() rather than ce is unusual, because the library exception itself disappears from the chain. The comment in get says so, but getQuiet and flush carry the same line with no explanation. Someone who later decides to keep the library exception as the cause could easily alter one copy and miss the other two, and then the same library failure would look different depending on which method hit it. One definition with the explanation attached removes that risk.

I want two private static helpers. wrapNativeElement takes a native Element, possibly null, and returns a CacheElement or null. convertNativeException takes the library exception and returns ours. Neither needs any instance state, so static is honest about what they do, and private keeps them out of what callers can reach. I place them straight after the quiet element lookup, close to most of their uses.

convertNativeException returns the exception instead of throwing it. If it threw, get and getQuiet would still need a return or a throw after the call to satisfy the compiler, since both must produce a value. With a returned exception the catch block reads as throw convertNativeException(ce), and the control flow stays visible where it happens. The one trace of the move is that our exception is now constructed one frame deeper, so its stack trace starts in the helper. The type, message and cause are what they are today, and nothing should depend on that top frame.

I considered going further and having the value lookups go through the element lookups, or merging the quiet and ordinary variants behind a boolean. Neither is worth it. The element lookups deliberately let a library exception propagate, as the comment in getCacheElement says, while get and getQuiet convert it, so sharing a whole lookup would blur a difference that callers may rely on. A boolean would only replace two clear method names with a flag. I also leave the one-line null test in get and getQuiet alone: it extracts a value rather than wrapping an element, and it is already as short as a call would be.

Take a lookup that finds nothing. Today getCacheElement gets null into ee, takes the else branch and returns null; afterwards wrapNativeElement(null) returns null too. When an Element is found, both forms return a fresh EHCacheElement around that same Element, so two lookups of one key still give two separate wrappers. The native lookup is evaluated before the helper is entered, and it still runs exactly once per call.

For the exception path, suppose the library throws with the message "disk failure" and an IOException as its cause. Today get throws our CacheException with "disk failure" and that IOException, and the helper builds it from the same two values. If the library exception has no cause, null is passed as the second argument now and is passed afterwards as well. The same holds in getQuiet and flush. In getCacheElement the library exception still escapes as itself, because I add no try block there.

Tests should pin the behaviour at the public methods and not at the helpers. For both element lookups: a missing key gives null, and a stored key gives an element whose native form is the one the cache returned. For get, getQuiet and flush: a library exception with a known message and cause comes out as our type with both intact, including the case where the cause is null. One more check should confirm that getCacheElement lets the library exception through, since that asymmetry is the easiest thing to tidy away by accident.

@@ -144,9 +144,7 @@
             Element el = getEhcache().get(pKey);
             return (el == null) ? null : el.getObjectValue();
         } catch (net.sf.ehcache.CacheException ce) {
-            // Rethrows as this package's CacheException, passing the library exception's message
-            // and its cause rather than the library exception itself.
-            throw new CacheException(ce.getMessage(), ce.getCause());
+            throw convertNativeException(ce);
         }
     }
 
@@ -159,7 +157,7 @@
             Element el = getEhcache().getQuiet(pKey);
             return (el == null) ? null : el.getObjectValue();
         } catch (net.sf.ehcache.CacheException ce) {
-            throw new CacheException(ce.getMessage(), ce.getCause());
+            throw convertNativeException(ce);
         }
     }
 
@@ -177,24 +175,35 @@
      */
     public CacheElement getCacheElement(Object pKey) {
         // Unlike get, a library CacheException from this lookup propagates unwrapped.
-        Element ee = getEhcache().get(pKey);
-        if (ee != null) {
-            return new EHCacheElement(ee);
-        } else {
-            return null;
-        }
+        return wrapNativeElement(getEhcache().get(pKey));
     }
 
     /* (non-Javadoc)
      * @see atg.service.cache.persistent.Cache#getQuietCacheElement(java.lang.Object)
      */
     public CacheElement getQuietCacheElement(Object pKey) {
-        Element ee = getEhcache().getQuiet(pKey);
-        if (ee != null) {
-            return new EHCacheElement(ee);
-        } else {
-            return null;
-        }
+        return wrapNativeElement(getEhcache().getQuiet(pKey));
+    }
+
+    /**
+     * Wraps the result of a native lookup in this package's element type.
+     *
+     * @param pElement the native element, or null when the lookup found none
+     * @return the wrapped element, or null when there is none
+     */
+    private static CacheElement wrapNativeElement(Element pElement) {
+        return (pElement == null) ? null : new EHCacheElement(pElement);
+    }
+
+    /**
+     * Converts a library exception into this package's CacheException. The result carries the
+     * library exception's message and its cause rather than the library exception itself.
+     *
+     * @param pException the library exception
+     * @return the exception to throw to callers
+     */
+    private static CacheException convertNativeException(net.sf.ehcache.CacheException pException) {
+        return new CacheException(pException.getMessage(), pException.getCause());
     }
 
     /* (non-Javadoc)
@@ -363,7 +372,7 @@
             // in get.
             getEhcache().flush();
         } catch (net.sf.ehcache.CacheException ce) {
-            throw new CacheException(ce.getMessage(), ce.getCause());
+            throw convertNativeException(ce);
         }
     }
 
